Speech is lost whenever the recognition socket is not open. If the socket is closed, sending a packet throws away everything queued behind it. If it is still connecting, a packet goes to the back of the queue, so audio can overtake the start packet, and once recognition has been finished the packet is silently dropped. Short utterances suffer most.

Packets produced while the socket is opening or being reopened should reach the server complete and in order, behind a start packet, with a bound on how much audio is kept. Waiting for the connection should not hold up the recognition executor.

The trouble sits in sendText. When the client is missing or not open, it looks at state. If state is not connecting, it clears the whole executor queue and, while recognizing, calls startRecognize with the stored config. The message in hand is not kept, and neither is any audio queued behind it. If state is connecting, the message is resubmitted through sendAsync, but only while recognizing is true.

That last condition hurts short utterances. Take a start packet, ten audio packets and an end packet, with finishRecognize called before the handshake completes. The comment beside finishRecognize says it clears recognizing first. Each packet that then reaches sendText finds state connecting and recognizing false, so neither branch applies and it disappears. The server never hears the utterance, and the user probably gets only a timeout.

The requeue is also weak while recognizing stays true. Suppose the executor holds start packet C, then audio A1 and A2, and the socket is still connecting when C runs. C goes to the back of the queue. If the socket opens before A1 has its turn, the wire order is A1, A2, C, so audio arrives ahead of the packet that opens its session.

Underneath both is the way connect waits. Its task ends in awaitConnection, which polls for up to 300 passes of about 10 ms while the socket opens. According to the comment on executor, connecting, async sends and putStreamAudio all run there, so a slow handshake can stall voice detection and volume reporting as well as sending. The poll exists only so that later tasks find an open socket, which makes the executor queue an accidental send buffer.

I want an explicit buffer instead. Every packet joins an outbox, and flushOutbox writes from its head for as long as the client is open. sendText flushes after adding its packet, and onOpen flushes once the handshake is done. With an open socket the packet still goes out within the same call. With a closed one it waits at its place in line, so the example above becomes the start packet, ten audio packets and the end packet, in that order, when onOpen fires.

A longer poll, or a requeue that ignores recognizing, would need fewer changes, but both keep occupying the executor and the requeue would still reorder packets. Clearing the queue has to go as well. It discards connect and putStreamAudio tasks that have nothing to do with the failed send, and once packets have their own buffer there is no reason for it.

Two threads can flush at once, because onOpen runs on the socket side while sendText usually runs on the executor. Adding, flushing and clearing therefore all synchronize on the outbox. A packet is removed only after send returns, so if send throws, the packet stays at the head for the next attempt. The lock also settles the handover: a packet added before the flush in onOpen is written by it, and one added later finds the socket open and flushes itself.

A reopened socket needs care, since the server on the new connection has not seen a start packet. Today the restart through startRecognize supplies one. I keep that guarantee by remembering in startedSocket which client last carried a start packet. When the head of the outbox is audio and the current client is a different one, a fresh start packet goes out first. I build it anew instead of storing the old text, because it is signed over a salt and I don't want to rely on the server accepting the same signed packet twice. That is why the duplicated construction in beginSession and sendEndPacket becomes buildAudioConfig, with the signature fields still concatenated in the same order.

The reopening path no longer calls startRecognize, which changes something else a caller could notice. startRecognize installs a fresh voice detector, so today a lost socket also resets detection in the middle of speech. Under the new lines sendText only calls connect, and the detector keeps its state. The 9052 restart on an open socket stays where it is with its 1000 ms throttle, still ahead of the message being sent.

Requesting the connection needs a small guard. When state is idle, each of fifty backlogged audio packets would otherwise queue its own connect task, and an end packet running before the first of those tasks would see idle with recognizing false and conclude that no socket is on its way. connectQueued covers both cases. It is set when a task is queued and cleared only after the compareAndSet on state, and sendText reads it before it reads state, so there is no gap in which a pending connection looks absent. Moving the swap itself out of the task would be riskier, because a disconnect and a new start in between could leave two tasks that both believe they own the connecting state.

sendText gives up on waiting packets only when state is idle, nothing is queued and recognizing is false. I compare with idleState rather than test for anything other than connecting, because onOpen sets openedState just before it flushes, and an end packet checking at that moment must not wipe what is about to be written. This keeps the present rule that no new socket is opened after recognition has ended. disconnect also empties the outbox when recognizing is false, so a finished session leaves nothing behind.

startRecognize clears leftovers when it is called outside a running session, so an old utterance cannot lead the next one. It leaves them alone when recognizing is already true, because the 9052 restart takes that path and must not lose audio. The cost is that a caller who starts again without finishing keeps the audio still waiting. It also resets connectQueued in the first case: the executor is publicly reachable, and a task discarded from its queue elsewhere would otherwise block connecting for good.

The buffer needs a limit, since a dead network during a long dictation would otherwise grow it without end. I cap waiting audio at 300 packets, about 30 seconds if each carries 100 ms. The 301st audio packet pushes out A1, so the outbox holds the start packet and then A2 through A301. Start and end packets are never evicted, because losing either breaks the session, and for live speech the most recent words matter more. Audio already written to a socket that later dies is still not replayed. The backlog also goes out in one burst, so it has to be checked that the server accepts that pace.

Tests should fix the wire order against a fake server that delays its handshake. One finishes recognition before the handshake completes and expects start, audio and end in order. One closes the socket mid-utterance and expects the new connection to begin with exactly one start packet, followed by the waiting audio. One overfills the outbox and checks that only the oldest audio is missing. A last one keeps the handshake pending and confirms that other tasks on the executor still run.

@@ -39,9 +39,11 @@
 import org.java_websocket.handshake.ServerHandshake
 import java.lang.ref.WeakReference
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -107,9 +109,10 @@
      */
     private inner class MyWebsocketClient(url: URI) : WebSocketClient(url) {
         override fun onOpen(handshakedata: ServerHandshake?) {
-            // Leaving the connecting state ends the wait loop in awaitConnection.
             state.set(openedState)
             Logger.c("onOpen " + handshakedata?.httpStatus + ", " + handshakedata?.httpStatusMessage + "")
+            // Everything produced while the socket was opening goes out now, oldest first.
+            flushOutbox()
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
@@ -236,6 +239,32 @@
      * Throttles the code-9052 restart in sendText to at most one per 1000 ms.
      */
     private var lastSendTime: Long = 0
+
+    /**
+     * START and END are the config packets with state "0" and "1"; AUDIO is a cmd 26 packet.
+     */
+    private enum class PacketKind { START, AUDIO, END }
+
+    private class OutgoingPacket(val kind: PacketKind, val text: String)
+
+    /**
+     * Packets not yet written to a socket, oldest first. It is also its own lock, since executor
+     * threads and the socket thread both use it.
+     */
+    private val outbox = ArrayDeque<OutgoingPacket>()
+    /**
+     * Audio packets kept waiting at most, about 30 s when each holds 100 ms.
+     */
+    private val maxWaitingAudio = 300
+    /**
+     * The client that last carried a start packet. Audio for any other client needs one first.
+     */
+    private var startedSocket: WebSocketClient? = null
+    /**
+     * True while a connect task is queued but has not yet tried to leave the idle state.
+     */
+    private val connectQueued = AtomicBoolean(false)
+
     private val hostResolver: HostResolver
     /**
      * Stays -1 until the first reply arrives.
@@ -259,7 +288,7 @@
 
     /**
      * Fetched from ExecutorManager on each access. Connect, async sends and putStreamAudio all run
-     * on it, and sendText may clear its queue.
+     * on it, so no task may block until the socket opens.
      */
     val executor: ThreadPoolExecutor
         get() = ExecutorManager.getInstance().getRecognitionExecutor()
@@ -281,13 +310,20 @@
         get() = config?.recogMode == 1
 
     /**
-     * Only the task that wins the idle-to-connecting swap builds a client; the others just wait.
-     * Every task then holds its executor thread in awaitConnection while the socket opens.
+     * Only the task that wins the idle-to-connecting swap builds a client; any other has no effect.
+     * A request made while a task is still queued adds no second one. The task does not wait for
+     * the socket: packets collect in the outbox until onOpen.
      */
     private fun connect() {
+        if (!connectQueued.compareAndSet(false, true)) {
+            return
+        }
         executor.execute {
             Logger.c("start connect, $state")
-            if (state.compareAndSet(idleState, connectingState)) {
+            val claimed = state.compareAndSet(idleState, connectingState)
+            // Cleared only after the swap, so a pending connection never looks absent.
+            connectQueued.set(false)
+            if (claimed) {
                 try {
                     val url: String? = serviceUrl
                     Logger.c("connect $url")
@@ -306,7 +342,6 @@
                     state.set(idleState)
                 }
             }
-            awaitConnection()
         }
     }
 
@@ -351,24 +386,72 @@
         }
     }
 
-    private fun awaitConnection() {
-        // 300 passes of about 10 ms each, roughly 3000 ms. The loop ends early once state leaves
-        // connecting or recognition stops.
-        var loop = 60 * 5L // 3000ms
-        while (state.get() == connectingState && recognizing) {
-            if (loop-- <= 0L) {
-                break
-            }
-            sleepBriefly()
+    /**
+     * Adds the packet behind everything already waiting. Past maxWaitingAudio the oldest audio
+     * packet is given up; start and end packets always keep their place.
+     */
+    private fun enqueue(packet: OutgoingPacket) {
+        synchronized(outbox) {
+            outbox.add(packet)
+            if (outbox.count { it.kind == PacketKind.AUDIO } > maxWaitingAudio) {
+                val iterator = outbox.iterator()
+                while (iterator.hasNext()) {
+                    if (iterator.next().kind == PacketKind.AUDIO) {
+                        iterator.remove()
+                        break
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes waiting packets, oldest first, for as long as the client is open, and returns whether
+     * none is left. A packet leaves the outbox only after send returns, so a failed one is retried.
+     */
+    private fun flushOutbox(): Boolean {
+        return synchronized(outbox) {
+            try {
+                while (outbox.isNotEmpty()) {
+                    val socket = client
+                    if (socket == null || !socket.isOpen) {
+                        return false
+                    }
+                    val packet = outbox.element()
+                    // A reopened socket knows nothing of the session, so audio must not come first.
+                    if (packet.kind == PacketKind.AUDIO && startedSocket !== socket) {
+                        socket.send(buildConfigPacket(buildAudioConfig("0")))
+                        startedSocket = socket
+                    }
+                    socket.send(packet.text)
+                    if (packet.kind == PacketKind.START) {
+                        startedSocket = socket
+                    }
+                    outbox.remove()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            outbox.isEmpty()
+        }
+    }
+
+    private fun clearOutbox() {
+        synchronized(outbox) {
+            outbox.clear()
         }
     }
 
     /**
      * State is set to idle before the close, so a following connect can start at once. recognizing
-     * and the timeout timer are left untouched.
+     * and the timeout timer are left untouched. Unsent packets are kept for the next socket while
+     * recognizing and dropped otherwise.
      */
     fun disconnect() {
         state.set(idleState)
+        if (!recognizing) {
+            clearOutbox()
+        }
         if (client != null) {
             client!!.close()
             // The closed client's late onClose then no longer speaks for the channel.
@@ -378,11 +461,16 @@
     }
 
     /**
-     * recognizing is set before connect so awaitConnection keeps waiting. The VAD detector is
-     * built only for recogMode 1 with an enabled VadConfig, and each call installs a fresh shared
-     * detector instance.
+     * Outside a running session, it first drops what the previous one left unsent. The VAD detector
+     * is built only for recogMode 1 with an enabled VadConfig, and each call installs a fresh
+     * shared detector instance.
      */
     fun startRecognize(params: Config) {
+        if (!recognizing) {
+            clearOutbox()
+            // A connect task discarded from the executor queue elsewhere must not block this one.
+            connectQueued.set(false)
+        }
         recognizing = true
         connect()
         if (params.recogMode == 1) {
@@ -439,39 +527,41 @@
     }
 
     /**
-     * Copies session fields, then sends state "0". The sign covers appKey, encoding, lang, salt
-     * and securityKey concatenated in that order, so changing the order changes the signature.
+     * Copies session fields, then sends state "0".
      */
     private fun beginSession(params: Config, async: Boolean) {
         sessionId = params.sessionId
         recogMode = params.recogMode
         languageId = params.language.id
         this.config = params
+        val audioConfig = buildAudioConfig("0")
+        this.audioConfig = audioConfig
+        sendConfig(params, audioConfig, PacketKind.START, async)
+        started = true
+    }
+
+    /**
+     * Matches beginSession but sends state "1" from the stored config and language, and leaves
+     * audioConfig and started as they were.
+     */
+    private fun sendEndPacket(async: Boolean) {
+        sendConfig(config, buildAudioConfig("1"), PacketKind.END, async)
+    }
+
+    /**
+     * Built and signed anew on each call from the current session id and language. The sign covers
+     * appKey, encoding, lang, salt and securityKey concatenated in that order, so changing the
+     * order changes the signature.
+     */
+    private fun buildAudioConfig(sessionState: String): AudioConfig {
         val audioConfig = AudioConfig()
         audioConfig.lang = languageId.toString()
-        audioConfig.state = "0"
+        audioConfig.state = sessionState
         audioConfig.messageId = sessionId
         audioConfig.sign = SignUtil.sign(
             audioConfig.appKey + audioConfig.encoding + audioConfig.lang + audioConfig.salt + audioConfig.securityKey
         )
-        this.audioConfig = audioConfig
-        sendConfig(params, audioConfig, async)
-        started = true
-    }
-
-    /**
-     * Matches beginSession but sends state "1" from the stored config and language, and leaves
-     * audioConfig and started as they were.
-     */
-    private fun sendEndPacket(async: Boolean) {
-        val audioConfig = AudioConfig()
-        audioConfig.lang = languageId.toString()
-        audioConfig.state = "1"
-        audioConfig.messageId = sessionId
-        audioConfig.sign = SignUtil.sign(
-            audioConfig.appKey + audioConfig.encoding + audioConfig.lang + audioConfig.salt + audioConfig.securityKey
-        )
-        sendConfig(config, audioConfig, async)
+        return audioConfig
     }
 
     /**
@@ -522,9 +612,9 @@
             request.setBody(stream)
             val msg = GsonFactory.getGson().toJson(request)
             if (async) {
-                sendAsync(config, msg)
+                sendAsync(config, msg, PacketKind.AUDIO)
             } else {
-                sendText(config, msg)
+                sendText(config, msg, PacketKind.AUDIO)
             }
             return 0
         }
@@ -564,46 +654,36 @@
         })
     }
 
-    private fun sendAsync(config: Config?, message: String) {
-        executor.execute { sendText(config, message) }
-    }
-
-    /**
-     * With the socket closed and not connecting, queued executor work is discarded and recognition
-     * restarts from the stored config, and this message is dropped. While connecting, it requests
-     * a connect and requeues the message. With the socket open, a last reply code of 9052 during
-     * recognition triggers a restart, throttled by lastSendTime. Every path returns 0.
-     */
-    private fun sendText(config: Config?, message: String): Int {
+    private fun sendAsync(config: Config?, message: String, kind: PacketKind) {
+        executor.execute { sendText(config, message, kind) }
+    }
+
+    /**
+     * Every packet passes through the outbox, so an open socket gets it at once and behind anything
+     * older. Otherwise it waits for the connection under way, or for one requested here while
+     * recognizing. Once recognition has ended no socket is opened for it, and the outbox is
+     * emptied. With the socket open, a last reply code of 9052 during recognition triggers a
+     * restart, throttled by lastSendTime. Every path returns 0.
+     */
+    private fun sendText(config: Config?, message: String, kind: PacketKind): Int {
         if (config != null) {
-            if (client == null || !client!!.isOpen) {
-                Logger.d("websocket, did not open, restart recognize")
-                if (state.get() != connectingState) {
-                    executor.queue.clear()
-                    if (recognizing && this.config != null) {
-                        this@WSChannel.startRecognize(this@WSChannel.config!!)
-                    }
-                } else if (recognizing) {
-                    // still connecting: the message waits for the socket instead of being lost
+            if (client != null && client!!.isOpen && errorCode == 9052 && recognizing) {
+                val now = SystemClock.uptimeMillis()
+                if (now - lastSendTime >= 1000L) {
+                    lastSendTime = now
+                    startRecognize(config)
+                }
+            }
+
+            enqueue(OutgoingPacket(kind, message))
+            // connectQueued is read before state, the reverse of the order in which connect
+            // changes them.
+            if (!flushOutbox() && !connectQueued.get() && state.get() == idleState) {
+                if (recognizing) {
+                    Logger.d("websocket, did not open, reconnect")
                     connect()
-                    sendAsync(config, message)
-                }
-
-            } else {
-                if (errorCode == 9052 && recognizing) {
-                    val now = SystemClock.uptimeMillis()
-                    if (now - lastSendTime >= 1000L) {
-                        lastSendTime = now
-                        startRecognize(config)
-                    }
-                }
-
-                try {
-                    if (client != null && client!!.isOpen) {
-                        client!!.send(message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    clearOutbox()
                 }
             }
         } else {
@@ -613,10 +693,9 @@
     }
 
     /**
-     * The packet's sessionId comes from audioConfig.messageId. The sync path returns sendText's
-     * result and the async path returns 0.
-     */
-    private fun sendConfig(config: Config?, audioConfig: AudioConfig, async: Boolean): Int {
+     * The packet's sessionId comes from audioConfig.messageId.
+     */
+    private fun buildConfigPacket(audioConfig: AudioConfig): String {
         val content = Content<Any>()
         content.body = audioConfig
         val packet = Packet<Any>()
@@ -624,11 +703,18 @@
         packet.flags = FLAGS_VAD
         packet.body = content
         packet.sessionId = audioConfig.messageId
-        var msg = GsonFactory.getGson().toJson(packet)
+        return GsonFactory.getGson().toJson(packet)
+    }
+
+    /**
+     * The sync path returns sendText's result and the async path returns 0.
+     */
+    private fun sendConfig(config: Config?, audioConfig: AudioConfig, kind: PacketKind, async: Boolean): Int {
+        val msg = buildConfigPacket(audioConfig)
         if (!async) {
-            return sendText(config, msg)
+            return sendText(config, msg, kind)
         } else {
-            sendAsync(config, msg)
+            sendAsync(config, msg, kind)
         }
         return 0
     }
